The update countdown on the empty screen shows the wrong number. Remaining milliseconds are cut down to whole seconds, so the label reads "0" for the whole final second while time is still left, and it reads one less than the true wait throughout the count. A negative remainder shows as a negative number such as "-1". The shared seconds value that the owning view keeps has the same faults. The label and that stored value should round any partial second up and never drop below zero. The two identical copies of the logic should become one, so they cannot drift apart.

Today the lambda takes a millisecond count and divides it by 1000 with integer division. It stores the result in the shared `LongRef` and formats it into `update_again_after` on the empty view's update text view. A comment inside `invokeSuspend` says so directly: integer division truncates toward zero, so 5999 ms gives 5 and -1500 ms gives -1. For a label that tells the user when they can update again, truncation is the wrong rounding. With 999 ms left the screen already says 0, and it keeps saying 0 for almost a full second before anything happens. Every other second shows one less than the real wait.

The negative case is worse. If the tick that feeds this lambda overshoots, which a timer-driven countdown can easily do, -1500 ms becomes -1. The user then sees "update again after -1". That same -1 is written into `holder.element`. The owning view constructs the lambda with its own `LongRef` named `secondsLeft`, so that negative or truncated value is probably what it reads back to decide how much of the countdown remains.

What I want is a ceiling that is clamped at zero. Any positive remainder that is not an exact multiple of a second is bumped up to the next second, and zero or anything below it gives 0. Both the displayed text and the stored value should use this same number. That keeps the screen and the shared state in agreement, as they are today, just with the correct rounding.

I am putting the rounding in a small static helper, `displayedSeconds(long millis)`, rather than inline. For millis at or below zero it returns 0. Otherwise it returns `millis / 1000`, plus one when `millis % 1000` is not zero. I considered the usual `(millis + 999) / 1000` trick, but it overflows near `Long.MAX_VALUE`. Negating into `Math.floorDiv` has the same problem at `Long.MIN_VALUE`. Clamping first and then using a division and a remainder avoids both traps. For `Long.MAX_VALUE` it gives 9223372036854775 plus one, with no wraparound. Keeping the helper static and package-visible also lets a unit test reach the rounding without needing a view or a context.

The second half of the work is structural. Every method switches on `kind`, and the case 0 and default branches are the same apart from local variable names, comments and the kind that `create` gives the copy. `create` builds a copy with kind 0 in one arm and kind 1 in the other. `invoke` has two identical return lines. `invokeSuspend` has two identical bodies of about a dozen lines each. If I fixed the rounding in only one arm, the two kinds would silently diverge, which is exactly the risk the duplication creates. So I am collapsing every switch into one path.

One detail I must keep is that `create` maps kind 0 to 0 and any other kind to 1. A copy made from a kind-5 instance currently gets kind 1. I keep that mapping with `this.kind == 0 ? 0 : 1`, so the `kind` field on copies holds the same values it does today, even though nothing branches on it any more. The `kind` field, the constructor signature and the public `elapsedMillis`, `holder` and `emptyView` fields all stay as they are. The view's call `CountdownTextUpdater(secondsLeft, this, null, 0)`, cast to `suspend (Long) -> Unit`, therefore keeps compiling and behaving the same, apart from the corrected number.

Inside `invokeSuspend` the unified body still calls `ResultKt.throwOnFailure(obj)` first. It then computes the seconds once, writes them to `holder.element`, fetches the update text view via `DsLottieEmpty.getUpdateTextView` and the context, and passes `String.valueOf(seconds)` as the single format argument, as before. The resource id and the argument type (a string) do not change, so the string resource itself needs no edits. The unused `CoroutineSingletons.COROUTINE_SUSPENDED` local only existed in the two duplicated bodies. It goes away, and so does its import, since nothing else refers to it. `invoke` still routes through `create` and then `invokeSuspend(Unit.INSTANCE)`, so the synchronous, never-suspending behaviour is unchanged.

Some concrete values make the difference clear. For 5999 ms, the current lines store 5 and show "5". The new lines store 6 and show "6". For 999 ms the old result is 0 and the new result is 1. For an exact 1000 ms both give 1, and for 0 ms both give 0, so exact boundaries are unaffected. For -1500 ms the old code stores -1 and renders "-1", while the new code stores 0 and renders "0".

Besides the label, the only effect a caller can observe is the value in `holder.element` after each run. It is now rounded up and never negative. If the owning view compares that value with zero to decide when the countdown is over, the new value reaches 0 only once the milliseconds reach 0 or go below. That is probably the intended meaning. This still has to be checked against how the view consumes `secondsLeft`, but I do not expect anything there to rely on truncation or on negative numbers.

Several comments have to change to stay true. The header currently says only that the value is stored as whole seconds, and it says both kinds run identical code. It will instead describe rounding up with a zero floor and a single shared path. The `holder` doc gains a sentence saying the stored value matches what is on screen. The inline comment about 5999 ms giving 5 disappears along with the arithmetic it described.

A test should pin down `displayedSeconds` at the interesting points. It should cover 0, 1, 999, 1000, 1001, 5999, -1, -1500, `Long.MIN_VALUE` and `Long.MAX_VALUE`, expecting 0, 1, 1, 1, 2, 6, 0, 0, 0 and 9223372036854776. A second check should show that `create` on a kind-0 instance yields kind 0, that any other kind yields 1, and that the copy carries the millisecond value.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that receives a millisecond count, stores it as whole seconds in a LongRef
  * shared with its creator, and shows that number in the empty view's update text using a formatted
- * string resource. invoke builds a fresh copy through create that carries the number, then runs
- * invokeSuspend on it at once. The body never suspends, so every call completes synchronously.
- * Both kind values run identical code.
+ * string resource. A partial second counts as a full one and anything at or below zero shows as 0,
+ * so the label never reads 0 while time is still left and never goes negative. invoke builds a
+ * fresh copy through create that carries the number, then runs invokeSuspend on it at once. The
+ * body never suspends, so every call completes synchronously. Both kind values share one code path.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +28,8 @@
     public final int kind;
     /**
      * Shared with the code that built the lambda, so the most recent seconds value stays readable
-     * there after each run.
+     * there after each run. The value is the same one shown on screen: rounded up to a whole
+     * second and never negative.
      */
     public final LongRef holder;
     public final DsLottieEmpty emptyView;
@@ -42,71 +43,49 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        DsLottieEmpty dsLottieEmpty = this.emptyView;
-        LongRef longRef = this.holder;
-        switch (i) {
-            case 0: {
-                CountdownTextUpdater countdownTextUpdater = new CountdownTextUpdater(longRef, dsLottieEmpty, continuation, 0);
-                countdownTextUpdater.elapsedMillis = ((Number) obj).longValue();
-                return countdownTextUpdater;
-            }
-            default: {
-                CountdownTextUpdater countdownTextUpdater = new CountdownTextUpdater(longRef, dsLottieEmpty, continuation, 1);
-                countdownTextUpdater.elapsedMillis = ((Number) obj).longValue();
-                return countdownTextUpdater;
-            }
-        }
+        // Kind 0 stays 0 and any other kind becomes 1 on the copy; both behave the same.
+        int copyKind = this.kind == 0 ? 0 : 1;
+        CountdownTextUpdater countdownTextUpdater = new CountdownTextUpdater(this.holder, this.emptyView, continuation, copyKind);
+        countdownTextUpdater.elapsedMillis = ((Number) obj).longValue();
+        return countdownTextUpdater;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Number number = (Number) obj;
-        switch (i) {
-            case 0:
-                // invokeSuspend receives Unit because this lambda has no earlier result to resume
-                // with.
-                return ((CountdownTextUpdater) create(Long.valueOf(number.longValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CountdownTextUpdater) create(Long.valueOf(number.longValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend receives Unit because this lambda has no earlier result to resume with.
+        return ((CountdownTextUpdater) create(Long.valueOf(number.longValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
+        // Rethrows if the resumption value is a failure result. Here it is always Unit, so this
+        // passes.
+        ResultKt.throwOnFailure(obj);
         DsLottieEmpty dsLottieEmpty = this.emptyView;
-        LongRef longRef = this.holder;
-        long j = this.elapsedMillis;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resumption value is a failure result. Here it is always Unit, so
-                // this passes.
-                ResultKt.throwOnFailure(obj);
-                Object[] objArr = new Object[1];
-                // remaining time in seconds
-                long j2 = j / 1000;
-                // Integer division truncates toward zero: 5999 ms gives 5, and -1500 ms gives -1.
-                longRef.element = j2;
-                TextView textView = DsLottieEmpty.getUpdateTextView(dsLottieEmpty);
-                Context context = dsLottieEmpty.getContext();
-                objArr[0] = String.valueOf(j2);
-                // The seconds are passed as a string into the resource's single format argument.
-                textView.setText(context.getString(org.paripulse.client.R.string.update_again_after, objArr));
-                return Unit.INSTANCE;
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Object[] objArr2 = new Object[1];
-                long j3 = j / 1000;
-                longRef.element = j3;
-                TextView textView2 = DsLottieEmpty.getUpdateTextView(dsLottieEmpty);
-                Context context2 = dsLottieEmpty.getContext();
-                objArr2[0] = String.valueOf(j3);
-                textView2.setText(context2.getString(org.paripulse.client.R.string.update_again_after, objArr2));
-                return Unit.INSTANCE;
+        // remaining time in seconds, rounded up and never below zero
+        long seconds = displayedSeconds(this.elapsedMillis);
+        this.holder.element = seconds;
+        TextView textView = DsLottieEmpty.getUpdateTextView(dsLottieEmpty);
+        Context context = dsLottieEmpty.getContext();
+        Object[] objArr = new Object[1];
+        objArr[0] = String.valueOf(seconds);
+        // The seconds are passed as a string into the resource's single format argument.
+        textView.setText(context.getString(org.paripulse.client.R.string.update_again_after, objArr));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Converts a remaining time in milliseconds into the whole seconds shown on screen. A partial
+     * second counts as a full one, so 5999 ms gives 6 and 1 ms gives 1; values at or below zero
+     * all give 0. The remainder check avoids the overflow that adding 999 would cause near
+     * Long.MAX_VALUE.
+     */
+    static long displayedSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
         }
+        long seconds = millis / 1000;
+        return millis % 1000 == 0 ? seconds : seconds + 1;
     }
 }
